The client SSL context for the EM connection always uses the client keystore as its trust store. The server's certificate therefore has to chain to an entry in that same keystore. Deployments that keep their trusted CA certificates in a separate trust store, perhaps of another type or with another passphrase, cannot use it without merging it into the client keystore.

A separate trust store should be configurable as an option. Existing callers that configure only the keystore must behave exactly as today. A failure to read the trust store must name the trust store's path, not the keystore's.

Today `init` stores three static values: the keystore path, type and passphrase. `getInstanceOfEMClient` opens that file, loads it as a `KeyStore`, and hands the same object to both the `KeyManagerFactory` and the `TrustManagerFactory`. The comment before `tmf.init(keystore)` states the consequence: the server certificate must chain to an entry in the client keystore. Nothing else influences what the context trusts, so the only way to trust a different CA set is to copy certificates into the keystore that also holds the client's private key.

The gap is configuration, and it belongs in this class. I plan an additional `init` overload that takes the trust store path, type and passphrase after the three keystore arguments. The existing three-argument `init` delegates to it with three nulls. Its one known caller in the sessions factory passes exactly three arguments, so that call still compiles and reaches the same method. Because the fields are process-wide and the last `init` wins, the three-argument form has to reset the trust store fields to null. If it did not, a trust store from an earlier six-argument call would silently survive a later keystore-only configuration.

The code offers two other shapes. One is a separate setter for the trust store, but that would break the "last init call applies" rule the field comment describes. The other is passing the trust store into `getInstanceOfEMClient`, but that would change its signature, which callers rely on. An overload of `init` keeps the model as it is.

When no trust store path is set, `getInstanceOfEMClient` passes the loaded keystore to `tmf.init`, exactly as now. When a path is set, it calls a new private `loadTrustStore`. That method opens the file, creates the store with the trust store type, or with the keystore type when that argument is null, and loads it with the trust store passphrase. A null passphrase stays null. That matters for trust stores, because `KeyStore.load` with a null password reads certificates without checking integrity, and many trust stores are used that way. The trust store passphrase is never given to the key manager factory. Only the keystore passphrase goes to `kmf.init`, as before.

Error handling needs care so the existing messages do not change. The outer catch in `getInstanceOfEMClient` wraps every non-declared exception as "cannot use client keystore " plus the keystore path. If the trust store were loaded inside that try without its own handling, a missing trust store file would be reported with the keystore path, which is misleading. So `loadTrustStore` catches its own failures. It rethrows `NoSuchAlgorithmException` unchanged and wraps anything else in a `KeyManagementException` whose message reads "cannot use client truststore " plus the trust store path. Since it is called inside the outer try, that `KeyManagementException` hits the first catch clause, which already rethrows `KeyManagementException` unchanged. The trust store message therefore reaches the caller intact, and the keystore message stays byte for byte the same. I update the comment on that clause to say so. The keystore is still loaded first, so when both files are bad the keystore error is still the one reported, as today.

Here is a first example. With `init("client.jks", "JKS", "secret")`, the present code loads client.jks and trusts its entries. The new code sets the trust store fields to null, takes the `_truststoreFullPathName == null` branch, and passes the same keystore object to `tmf.init`, giving an identical context. With `init("client.jks", "JKS", "secret", "trust.p12", "PKCS12", null)`, the present code has no such call. The new code loads client.jks as key material with "secret", loads trust.p12 as a PKCS12 store with a null passphrase, and the trust managers are built from trust.p12 only. If trust.p12 does not exist, the caller gets a `KeyManagementException` with the message "cannot use client truststore trust.p12: " followed by the `FileNotFoundException` text, and the cause is that exception.

There are a few edge cases. A trust store type given without a path is ignored, because the path decides whether a separate store is used at all. A null trust store type falls back to `_keystoreType`, so a JKS keystore with a JKS trust store needs only the path and passphrase. If `init` never ran, the keystore path is null and the existing wrapped error still appears first, because the keystore is opened before the trust store is considered.

Several comments become false and have to be fixed. The file header says the keystore is used as both key store and trust store. The class Javadoc says the trust material comes from the client keystore. The comment before `tmf.init` states the chaining rule unconditionally. Each is reworded to describe the fallback. The field Javadoc about the last `init` applying still holds for both overloads. The new fields get a short comment noting that a null path means "use the keystore".

Tests should pin down four things. The three-argument `init` yields trust managers built from the keystore. The six-argument form trusts only the trust store's certificates. A three-argument `init` after a six-argument one forgets the trust store. A missing trust store produces a `KeyManagementException` naming the trust store path, while a missing keystore still produces the unchanged keystore message.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS SSLContexts for the Thrift clients. init stores the keystore path, type and
- * passphrase in static fields, and getInstanceOfEMClient loads that keystore to use as both key
- * store and trust store, so init must run first. getInstanceOfTrustAll returns a context whose
+ * passphrase in static fields, optionally with a separate trust store, and getInstanceOfEMClient
+ * loads that keystore as key store and, unless a trust store was given, also as trust store, so
+ * init must run first. getInstanceOfTrustAll returns a context whose
  * trust manager accepts any certificate chain, and getInstanceOfTrustVerifier accepts every
  * hostname.
  */
@@ -22,8 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL contexts of the Thrift clients: one that trusts every certificate, and one whose key and
- * trust material come from the client keystore given to init.
+ * SSL contexts of the Thrift clients: one that trusts every certificate, and one whose key
+ * material comes from the client keystore given to init and whose trust material comes from the
+ * trust store given to init, or from the client keystore when none was given.
  */
 public class ThriftClientSSLContextFactory {
 	/**
@@ -32,11 +34,29 @@
 	private static String _keystoreFullPathName = null;
 	private static String _keystoreType = null;
 	private static String _keystorePassphrase = null;
+	/**
+	 * Optional trust store; a null path means the client keystore serves as trust store too.
+	 */
+	private static String _truststoreFullPathName = null;
+	private static String _truststoreType = null;
+	private static String _truststorePassphrase = null;
 
 	public static void init(String keystoreFullPathName, String keystoreType, String keystorePassphrase) {
+		init(keystoreFullPathName, keystoreType, keystorePassphrase, null, null, null);
+	}
+
+	/**
+	 * Like the three-argument init, but trusts the certificates of a separate trust store. A null
+	 * truststoreFullPathName falls back to the keystore, a null truststoreType to the keystore type.
+	 */
+	public static void init(String keystoreFullPathName, String keystoreType, String keystorePassphrase,
+			String truststoreFullPathName, String truststoreType, String truststorePassphrase) {
 		_keystoreFullPathName = keystoreFullPathName;
 		_keystoreType = keystoreType;
 		_keystorePassphrase = keystorePassphrase;
+		_truststoreFullPathName = truststoreFullPathName;
+		_truststoreType = truststoreType;
+		_truststorePassphrase = truststorePassphrase;
 	}
 
 	public static SSLContext getInstanceOfTrustAll() throws KeyManagementException, NoSuchAlgorithmException {
@@ -63,14 +83,16 @@
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(keystore, passphrase);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// The same keystore serves as the trust store, so the server's certificate has to
-			// chain to an entry in the client keystore.
-			tmf.init(keystore);
+			// Without a separate trust store the same keystore serves as the trust store, so the
+			// server's certificate has to chain to an entry in the client keystore.
+			KeyStore truststore = _truststoreFullPathName == null ? keystore : loadTrustStore();
+			tmf.init(truststore);
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 			return context;
 		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-			// Rethrown unchanged, so the declared exception types reach the caller as they are.
+			// Rethrown unchanged, so the declared exception types reach the caller as they are;
+			// this includes trust store failures, which loadTrustStore has already wrapped.
 			throw e;
 		} catch (Exception e) {
 			// Any other failure is wrapped with the path: a missing file, a wrong passphrase, an
@@ -78,4 +100,18 @@
 			throw new KeyManagementException("cannot use client keystore " + _keystoreFullPathName + ": " + e.getMessage(), e);
 		}
 	}
+
+	private static KeyStore loadTrustStore() throws KeyManagementException, NoSuchAlgorithmException {
+		try (InputStream in = new FileInputStream(_truststoreFullPathName)) {
+			// A null passphrase loads the certificates without an integrity check.
+			char[] passphrase = _truststorePassphrase == null ? null : _truststorePassphrase.toCharArray();
+			KeyStore truststore = KeyStore.getInstance(_truststoreType == null ? _keystoreType : _truststoreType);
+			truststore.load(in, passphrase);
+			return truststore;
+		} catch (NoSuchAlgorithmException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new KeyManagementException("cannot use client truststore " + _truststoreFullPathName + ": " + e.getMessage(), e);
+		}
+	}
 }
